When a multi-status goes through the plug-in's log, only its top-level message is written. The child statuses, which usually carry the actual reasons (which module failed, which warning occurred), and any exceptions attached to them never reach the log. The top-level multi-status usually has no exception of its own, so even the stack trace is lost. The log should show a multi-status as its message followed by every descendant, with each one's severity. When the parent has no exception, the first exception found among the children should be attached. Plain statuses should be logged exactly as they are today.

Today `LevelLog` has three entry points: `log`, `logDebug` and `logInfo`. All three end in the same call shape: `logger.log(level, status.getMessage(), status.getException())`. Only the level differs. That works for a single `Status`, but it treats a `MultiStatus` as if it were flat. `createMultiStatus` builds one with `new MultiStatus(PLUGIN_ID, 0, children, msg, null)`. Its message is the caller's summary and its exception is always null. Whatever the children say is simply not passed to java.util.logging.

Within the program, the deployment helpers build multi-statuses from arrays of child statuses. A multi-status like that probably ends up in the log, either directly or as the status of a `CoreException` passed to `getLevelLog().log(ce.getStatus())`. In that case the log holds only a headline such as "Deployment failed" and no reasons. Because the parent's exception is null, no stack trace is written either, even when one of the children wraps an exception.

Here is a concrete case. Take a multi-status with message "Deployment failed" and two children: a warning "a", and an error "b" wrapping an `IOException`. `MultiStatus` merges severities as children are added, so its severity is ERROR and `log` chooses SEVERE. Today the record is SEVERE with the text "Deployment failed" and no thrown value. With the new lines, the record is still SEVERE. Its text is "Deployment failed", then a line "  [WARNING] a", then a line "  [ERROR] b (java.io.IOException: ...)". The `IOException` is attached as the record's thrown, so the handler prints its stack trace.

The fix belongs in `LevelLog`, not in `createMultiStatus`. I could fold the child messages into the multi-status message when it is created, but that would change what `getMessage()` returns to every caller that shows the status in a dialog or rethrows it. It would also do nothing for multi-statuses built elsewhere, such as ones inside a `CoreException` coming from the platform. Rendering at logging time keeps the status objects as they are and only changes what is written.

I also considered logging each child as its own record. That spreads one failure over several records, which the next log line can interleave with. Each child record would also repeat or lose the context of the parent message. One record with an indented tree keeps the failure together. That is also why all three methods should share one private `write(Level, IStatus)`. Each public method then only picks its level: `log` keeps its severity mapping unchanged, `logDebug` stays at FINE and `logInfo` stays at INFO.

`write` first checks `logger.isLoggable(level)` and returns early if the record would be dropped. Walking a status tree and building text costs more than the old single call. This matters most for `logDebug`, whose records are usually filtered out. The check does not change what is written, because `Logger.log` applies the same test before publishing anything. It also fits the existing comment on `isDebugEnabled`, which already tells callers that `logDebug` writes at FINE.

Next, `write` asks for `getChildren()`. If the array is null or empty, it calls `logger.log(level, status.getMessage(), status.getException())` exactly as before. `Status.getChildren()` returns an empty array, so every plain status is logged unchanged, in text, thrown and level. A `MultiStatus` that ended up with no children is logged the same way. The null check only protects against other `IStatus` implementations that break the "empty list" contract.

For a status with children, the text starts with the parent message, run through `String.valueOf` so that a null message from a foreign implementation cannot break the builder. `appendChildren` then adds one line per child, preceded by the platform line separator. Each line is indented two spaces per level of depth and shows the severity name in brackets, then the child message. If the child carries an exception, its `toString()` follows in parentheses, so the reason stays readable even in a handler that drops stack traces. Grandchildren are handled recursively one level deeper, so nested multi-statuses keep their shape.

Severity names come from a small `severityName` switch over the five `IStatus` constants. Any value outside them falls back to the number, so an unusual severity still shows up instead of being hidden. These are labels inside the message, not logging levels, so they sit alongside the existing ERROR→SEVERE, WARNING→WARNING, otherwise→INFO mapping without changing it. That mapping still decides the level from the parent's severity, which for a `MultiStatus` already reflects the worst child.

For the thrown value, the parent's own exception wins when present. A caller that passes one to a custom multi-status keeps the stack trace it chose. Otherwise `findException` searches depth-first in pre-order: each child's own exception first, then that child's descendants, then the next sibling. That is the first exception a reader meets when reading the rendered tree top to bottom. Exceptions further down still appear in their lines as `toString()` text but without a stack trace. That is a deliberate limit, because one record can carry only one thrown value.

The edge cases to pin down in a test are these. A plain INFO, WARNING or ERROR status produces a record with the same message, level and thrown as today. A multi-status whose children have no exceptions produces the expanded text with a null thrown. A multi-status whose second child has an exception attaches that exception. A nested multi-status indents its grandchildren by four spaces. A test should also check that `logDebug` on a logger set above FINE publishes nothing. `MultiStatus` has no cycles in practice, so the recursion needs no depth guard.

Finally, the comments must follow the behaviour. The file header sums up `LevelLog` as mapping severity to level, and the `LevelLog` Javadoc says the same. Both should now say that a multi-status is written with its descendants and a borrowed exception. The `createMultiStatus` Javadoc should mention that its children appear in the log, because a caller choosing between a summary message and a detailed one will want to know that. The `CHILD_INDENT` constant names the two-space step, so it is not repeated as a literal.

@@ -2,7 +2,9 @@
  * Central place for the plug-in id, localized messages, IStatus factories and a log over
  * java.util.logging. Every status factory tags its status with PLUGIN_ID; the warning and error
  * overloads chain down to the fullest form, with a null exception and code 0 as defaults. LevelLog
- * wraps the one logger named by the id and maps a status severity to a logging level.
+ * wraps the one logger named by the id and maps a status severity to a logging level; a status
+ * with children is written as one record holding its whole tree, with the first exception found
+ * in the tree attached when the status itself carries none.
  */
 package oracle.eclipse.tools.weblogic.server;
 
@@ -72,6 +74,10 @@
 		return new Status(IStatus.ERROR, PLUGIN_ID, code, msg, t);
 	}
 
+	/**
+	 * Returns an error-free multi-status over the children; when it is logged through
+	 * {@link LevelLog}, every child is written below msg with its own severity.
+	 */
 	public static IStatus createMultiStatus(String msg, IStatus[] children) {
 		return new MultiStatus(PLUGIN_ID, 0, children, msg, null);
 	}
@@ -81,9 +87,12 @@
 	}
 
 	/**
-	 * Logs statuses at the java.util.logging level of their severity; debug messages at FINE.
+	 * Logs statuses at the java.util.logging level of their severity; debug messages at FINE. A
+	 * multi-status is logged with one indented line per descendant below its own message.
 	 */
 	public static class LevelLog {
+		private static final String CHILD_INDENT = "  "; //$NON-NLS-1$
+
 		private final Logger logger;
 
 		LevelLog(Logger logger) {
@@ -101,15 +110,92 @@
 			// CANCEL among them, is logged at INFO.
 			Level level = status.getSeverity() == IStatus.ERROR ? Level.SEVERE
 					: status.getSeverity() == IStatus.WARNING ? Level.WARNING : Level.INFO;
-			logger.log(level, status.getMessage(), status.getException());
+			write(level, status);
 		}
 
 		public void logDebug(IStatus status) {
-			logger.log(Level.FINE, status.getMessage(), status.getException());
+			write(Level.FINE, status);
 		}
 
 		public void logInfo(IStatus status) {
-			logger.log(Level.INFO, status.getMessage(), status.getException());
+			write(Level.INFO, status);
+		}
+
+		/**
+		 * Logs the status at the level. A status without children is logged as its message and
+		 * exception alone; a multi-status gets one indented line per descendant below its own
+		 * message, and when it carries no exception itself, the first exception found among its
+		 * descendants is attached instead.
+		 */
+		private void write(Level level, IStatus status) {
+			if (!logger.isLoggable(level)) {
+				// Skip walking the children for a record the logger would drop anyway.
+				return;
+			}
+			IStatus[] children = status.getChildren();
+			if (children == null || children.length == 0) {
+				logger.log(level, status.getMessage(), status.getException());
+				return;
+			}
+			StringBuilder text = new StringBuilder(String.valueOf(status.getMessage()));
+			appendChildren(text, children, 1);
+			Throwable thrown = status.getException();
+			if (thrown == null) {
+				thrown = findException(children);
+			}
+			logger.log(level, text.toString(), thrown);
+		}
+
+		private static void appendChildren(StringBuilder text, IStatus[] children, int depth) {
+			for (IStatus child : children) {
+				text.append(System.lineSeparator());
+				for (int i = 0; i < depth; i++) {
+					text.append(CHILD_INDENT);
+				}
+				text.append('[').append(severityName(child.getSeverity())).append("] "); //$NON-NLS-1$
+				text.append(child.getMessage());
+				if (child.getException() != null) {
+					text.append(" (").append(child.getException()).append(')'); //$NON-NLS-1$
+				}
+				IStatus[] grandChildren = child.getChildren();
+				if (grandChildren != null && grandChildren.length > 0) {
+					appendChildren(text, grandChildren, depth + 1);
+				}
+			}
+		}
+
+		private static Throwable findException(IStatus[] children) {
+			// Depth-first, in the order the children are written.
+			for (IStatus child : children) {
+				if (child.getException() != null) {
+					return child.getException();
+				}
+				IStatus[] grandChildren = child.getChildren();
+				if (grandChildren != null) {
+					Throwable t = findException(grandChildren);
+					if (t != null) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String severityName(int severity) {
+			switch (severity) {
+			case IStatus.OK:
+				return "OK"; //$NON-NLS-1$
+			case IStatus.INFO:
+				return "INFO"; //$NON-NLS-1$
+			case IStatus.WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case IStatus.ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			case IStatus.CANCEL:
+				return "CANCEL"; //$NON-NLS-1$
+			default:
+				return String.valueOf(severity);
+			}
 		}
 	}
 }
